In the re-onboarding question flow, the title bar vanishes in one frame when the user moves from position 2 to position 3, and it snaps back just as abruptly when they return. Next to a paged question flow this looks like a glitch.

The bar should fade out and fade in over a short time instead. The first page displayed when the screen opens should still get its title bar state immediately, with no fade. While the bar is fading out it must already count as hidden: the back key does nothing, and new touches on the bar are ignored.

onPageSelected decides the title bar's state from position alone. Positions 0 to 2 call show() on binding.titleArea, positions above 2 call hide(), and negative positions return early. Both calls take effect at once, so the bar appears or disappears in a single frame. The function also receives isFirstView and does not use it, although that flag probably says whether this is the first page the screen displays, which is the one case where a fade would be wrong.

The complication is that the view's visibility has a second job. onKeyDown calls goBack() only when currentPage() > 1 and binding.titleArea.isVisible() is true. A fade-out has to keep the view visible until its alpha reaches 0, so for that time isVisible() no longer tells whether the bar is logically shown. If I only animated the alpha, the back key would work for a moment on a page where it is meant to do nothing.

I therefore keep a private isTitleHiding flag that is true only while a fade-out is running, and onKeyDown also requires it to be false. I considered replacing the isVisible() check with a field that records the wanted state, but that field would be wrong whenever other code changes the bar directly, and the start runnable or the base class might do so. Keeping isVisible() and adding one exclusion respects such changes.

Take a move to position 3 with isFirstView false, and assume currentPage() then returns 3. Under the present lines the bar is hidden at once, so a back press passes 3 > 1, fails isVisible(), and is consumed without effect. Under the new lines the bar stays visible for about 200 ms while its alpha falls, isTitleHiding is true, and the same back press is still consumed without effect. When the fade ends, the bar is hidden and the flag returns to false. If the flow opens directly at position 3 with isFirstView true, the bar is hidden immediately, as it is now.

Touch needs the same care, because a hidden bar cannot be tapped but a fading one can. Guarding only the skip button's click would leave any other control in the bar active, and the bar probably has a back arrow. Instead I override dispatchTouchEvent and swallow an ACTION_DOWN that lands inside the bar's visible rectangle while isTitleHiding is true. getGlobalVisibleRect reports coordinates relative to the window's root view, which is also what ev.x and ev.y are relative to at this level. Touches elsewhere on the page pass through, and a gesture that began before the fade is left to finish normally.

Quick page changes can interrupt a fade, so each change first cancels the running animation. A cancelled ViewPropertyAnimator does not run its end action, so a stale fade-out cannot hide a bar that has just been asked to show again. Going from position 3 back to position 2 in the middle of the fade clears the flag and raises the alpha from its current value to 1. Going on to position 4 restarts the fade-out from the current alpha. Moving between positions 0 and 2 with the bar fully shown animates alpha from 1 to 1, which changes nothing on screen.

After hiding, I set the alpha back to 1. Otherwise any code that calls show() on the bar directly would get a visible but fully transparent view. If hide() sets the view to GONE, content laid out relative to the bar moves when the fade ends rather than when it starts; that is worth checking on a device.

A test should pin down four cases: position 3 as the first view hides the bar immediately; position 3 as a later view leaves it visible at first and hidden with alpha 1 after the fade; a back press during the fade never reaches goBack(); and returning to position 2 during the fade leaves the bar visible with alpha 1. A touch inside the bar during the fade should also not trigger onSkip(), provided the skip button sits in the bar.

@@ -3,7 +3,8 @@
  * below the status bar, opens either the start runnable or the question for the current page,
  * preloads six session videos, and seeds the shared ObQuestionViewModel from a JSON asset when the
  * model has no questions. onPageSelected ties the title bar's visibility to the page index.
- * onKeyDown uses that same visibility to decide whether the back key steps back.
+ * onKeyDown uses that same visibility to decide whether the back key steps back; a title bar that is
+ * still fading out already counts as hidden.
  */
 package dance.fit.zumba.weightloss.danceburn.ob.activity
 
@@ -11,8 +12,10 @@
 import extensions.isVisible
 import extensions.show
 import extensions.throttleClick
+import android.graphics.Rect
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.RelativeLayout
 import androidx.lifecycle.ViewModelProviders
 import com.google.gson.Gson
@@ -33,13 +36,31 @@
 
     companion object {
         const val ZERO = 0
+        private const val TITLE_FADE_MS = 200L
+    }
+
+    // True only while the title bar fades out: still visible, but no longer usable.
+    private var isTitleHiding = false
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A title bar that is fading out must not react to new touches.
+        if (isTitleHiding && ev.action == MotionEvent.ACTION_DOWN) {
+            val bounds = Rect()
+            if (binding.titleArea.getGlobalVisibleRect(bounds)
+                && bounds.contains(ev.x.toInt(), ev.y.toInt())) {
+                return true
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // The back key-down is always consumed. goBack runs only when currentPage() > 1 and the
-        // title bar is visible, so on pages 0–1 or with the title hidden, back does nothing.
+        // title bar is visible and not fading out, so on pages 0–1 or with the title hidden or
+        // on its way out, back does nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN){
             if (currentPage() > 1
+                && !isTitleHiding
                 && binding.titleArea.isVisible()) {
                 goBack()
             }
@@ -113,10 +134,35 @@
             return
         }
 
-        if (position > 2) { // 从第4页开始隐藏标题栏
-            binding.titleArea.hide()
+        // 从第4页开始隐藏标题栏
+        setTitleShown(position <= 2, !isFirstView)
+    }
+
+    private fun setTitleShown(shown: Boolean, animate: Boolean) {
+        val title = binding.titleArea
+        // A cancelled fade-out does not run its end action, so it cannot hide the bar later.
+        title.animate().cancel()
+        isTitleHiding = !shown && animate && title.isVisible()
+
+        if (shown) {
+            if (!title.isVisible()) {
+                title.alpha = 0f
+                title.show()
+            }
+            if (animate) {
+                title.animate().alpha(1f).setDuration(TITLE_FADE_MS)
+            } else {
+                title.alpha = 1f
+            }
+        } else if (isTitleHiding) {
+            title.animate().alpha(0f).setDuration(TITLE_FADE_MS).withEndAction {
+                isTitleHiding = false
+                title.hide()
+                title.alpha = 1f
+            }
         } else {
-            binding.titleArea.show()
+            title.hide()
+            title.alpha = 1f
         }
     }
 
